On releases before API 28, the process name methods each carry their own copy of the code that reads the name from /proc. When that read gives nothing, they still overwrite the target file, with the word null and the tag or with the tag alone, so a reader of the file sees a false name and loses the earlier content. The /proc file also stays open if reading it fails. The older-release path should behave correctly and be maintained once for all seven methods. If no name is available, the target file must stay untouched. Text written for a real name, file paths and tags must not change.

The part that needs work is the older-release branch of the process name methods. Each of the seven takes its own pid, opens the cmdline file under /proc, reads one line, closes the reader, cuts the text at the first NUL, and then writes the result plus a tag to its target file if that file exists. The seven blocks do the same steps in the same order. Only the tag literal differs inside them, and the path arrives through the local filePath.

The first weakness is what happens when the cmdline file is empty. In that case readLine returns null. The existing condition checks for null, but only to protect the indexOf call; it does not stop the flow. The variable goes on to the string concatenation, and Java turns a null reference into the four letters null. The comment in the first of these blocks even says so. Nothing fails, which is the trouble: the target file now holds something that looks like a process called null.

There is a sibling of that case. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The file then gets the tag alone. A reader that expects a name before the tag finds none, and again there is no sign that anything went wrong. I want both cases treated alike, because both mean that no name is available.

The damage goes beyond the wrong text. A FileWriter built from a File without the append flag truncates the file when it opens. So a failed lookup not only writes a meaningless value but also wipes what an earlier, successful call had left. Leaving the file untouched is therefore the right outcome. An empty file would lose the same information, and a placeholder word would only be another false name.

The second weakness is the reader. The call to close comes straight after readLine with no finally around it, so an IOException from readLine jumps to the outer catch with the reader still open. The descriptor then lives until the garbage collector gets to it. It is a small leak on a rare path, but the remedy is simple and belongs with the rest of the lookup.

I could repair each block where it stands, with a stricter condition and a finally in all seven. That would make seven long blocks longer, and the next correction would again have to be made seven times without slipping. Since the tag and the path are the only things that vary, they are natural parameters. I prefer to have one private method, writeProcessNameFromProc, that does the job for a given path and tag, and to have every block call it.

I split the lookup itself into readProcessNameFromProc, which returns the name or null. The two halves answer different questions: one is how the kernel file is parsed, the other is whether there is anything worth writing. With the split, the decision to skip sits in one visible condition ahead of the FileWriter, which matters because merely opening the writer already destroys the old content.

For closing the reader I choose try and finally over try-with-resources. The class uses plain try and catch throughout the blocks I touch, and the lowest release the app supports still has to be checked; the finally form works on any of them. If readLine succeeds, close runs as before and an exception from it still reaches the caller. If readLine throws, close now runs first and the exception continues on its way.

Error handling at the public surface should stay as it is. Both private methods declare IOException and let it pass, and the catch that already surrounds each block prints the stack trace and returns normally. Today a failure while writing is caught by an inner catch that also just prints, so folding that into the outer one makes no difference to a caller. The header comment says that each method catches IOException, which would stop being true of the private ones, so I narrow it to public methods and mention the skipped write there.

Take an ordinary case first, with tag 1624. Suppose the cmdline content is app:remote followed by a NUL. The present code reads the line, finds the NUL at index 10, keeps app:remote and writes app:remote1624. The new code finds the same index, returns the same name, sees that it is not empty and writes app:remote1624 as well. With tag 69 the same input gives app:remote69 both ways.

Now the empty case, with the target file holding app:remote1624 from an earlier call. Today readLine gives null, the file is truncated and ends up holding null1624. Under the new code the lookup returns null, the write method returns before it constructs a File or a FileWriter, and the file still holds app:remote1624. For a line that starts with a NUL and the tag 69, today's result is the bare text 69; the new result is again an untouched file.

I keep the order of the steps: the name is read first, and the existence of the target is checked afterwards. Checking the target first would save a read when there is nothing to write to, but it would also hide the stack trace that an unreadable /proc entry prints today in that situation. That is a separate choice, and nothing here needs it. A missing target still leads to no write and no message, and the file is still never created.

The write keeps the same chained expression, with append on a freshly truncated writer followed by close. I leave that form alone because the text and the truncating behaviour are what readers of these files probably rely on. The branch for newer releases gets its name elsewhere and is outside this problem, so I do not touch it. The public methods keep their names and signatures, so existing calls compile as before.

A test should pin down four things on a release below API 28: a normal name gives name plus tag for each of the seven paths, an empty cmdline leaves existing content alone, a leading NUL does the same, and a missing target is not created. The per-method check matters most for the tags, since a tag paired with the wrong path is the one mistake this consolidation could introduce. The empty and leading-NUL cases probably need a substituted /proc reader, because a live process normally has a name.

@@ -2,8 +2,10 @@
  * Each public method builds one short string and writes it to one fixed file, but only if that
  * file already exists. The string is the current process name, a year shifted back by a fixed
  * amount, the screen width in inches, or a fixed duration text, and a numeric tag is appended to
- * it. The class has no fields, so the methods share no state and can be called in any order. Each
- * method catches IOException, prints it and returns normally, so callers never see a failure.
+ * it. Before API 28 the process name is read from /proc, and when no name is found there the file
+ * is left untouched. The class has no fields, so the methods share no state and can be called in
+ * any order. Each public method catches IOException, prints it and returns normally, so callers
+ * never see a failure.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -48,33 +50,50 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                // The kernel's cmdline file holds the process arguments separated by NUL bytes and
-                // has no newline. readLine therefore returns the whole content, or null if the
-                // file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, name\0--x\0 becomes name. The null check guards the empty-file case.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        // If readLine returned null, string concatenation writes the text null1624
-                        // instead of failing.
-                        new FileWriter(f).append(processName + "1624").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                writeProcessNameFromProc(filePath, "1624");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 旧版本：从 /proc 读取进程名并写入文件
+    // Shared by the older-release branch of every process-name method. An IOException is left to
+    // the catch block of the calling method.
+    private void writeProcessNameFromProc(String filePath, String tag) throws IOException {
+        String processName = readProcessNameFromProc();
+        // Opening the writer truncates the file, so without a name it must not be opened at all.
+        // Whatever an earlier call wrote then stays in place.
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        // 写入文件
+        File f = new File(filePath);
+        if (f.exists()) {
+            new FileWriter(f).append(processName + tag).close();
+        }
+    }
+
+    // 旧版本：从 /proc 读取进程名
+    // Returns null if the cmdline file is empty, and an empty string if it starts with a NUL.
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid(); // 获取进程id
+        // The kernel's cmdline file holds the process arguments separated by NUL bytes and has no
+        // newline. readLine therefore returns the whole content, or null if the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine(); // 获取进程名
+        } finally {
+            // Also releases the /proc file when readLine throws.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument. For example,
+        // name\0--x\0 becomes name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     // 方法 写入出生年份
@@ -137,26 +156,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                // Uses the pid of the calling process, so the name read is always this process's
-                // own.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        // The older-release branch writes the same shape of text as the P branch,
-                        // so readers of the file need not know which branch ran.
-                        new FileWriter(f).append(processName + "3215").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFromProc(filePath, "3215");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,26 +216,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                // Opening the file throws FileNotFoundException, an IOException, if /proc is
-                // unreadable. The outer catch then handles it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        // Tag 69 is two digits, so the written text is the process name followed
-                        // by 69.
-                        new FileWriter(f).append(processName + "69").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFromProc(filePath, "69");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -291,24 +272,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                reader.close();
-                // indexOf is called twice: once to test for a NUL and once to find the cut
-                // position. Both return the same index.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "6415").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFromProc(filePath, "6415");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -349,22 +313,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "5362").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFromProc(filePath, "5362");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -403,24 +352,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                // The reader is closed right after one line is read. It is not closed if readLine
-                // throws, because close is not in a finally block.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "253").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFromProc(filePath, "253");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -459,24 +391,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); // 获取进程id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); // 获取进程名
-                // Closing before the write means the /proc file is released before the target file
-                // is opened.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入文件
-                File f = new File(filePath);
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "4299").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFromProc(filePath, "4299");
             } catch (IOException e) {
                 e.printStackTrace();
             }
